The channel and movie search in the search screen is very literal. It keeps only names that contain the typed text exactly, apart from letter case. Typing "sky sports" misses "Sports Sky HD", a doubled space finds nothing, and "cafe" does not find "Café TV". The matches also come back in stored order, so an exact hit can sit far down a long list. The search should match every typed word in any order, ignore accents and extra spaces, and list the best matches first. An empty query must still return everything in the order it has today.

With a Listener and a query, the background work collects the cached items. In the playlist case these are the movies or live streams of the playlist. Otherwise the account's items come through an ItemCollector. The work then trims and lower-cases the query with Locale.ROOT. It walks the list with an Iterator and removes every CardItem whose lower-cased name does not contain that text. The same list object goes back to onPostExecute, which hands it to the listener with status "1".

That matching is a single substring test, and it causes three problems. The query is treated as one block, so the words must appear next to each other, in the same order, with exactly the same spacing. Accented letters only match when the user types the accent, which on a remote control or TV keyboard is often impossible. Survivors also keep the order in which the cache returned them, which has nothing to do with how well they match.

Two examples show this. Take the query "sky sports" and the names "Sports Sky HD", "Sky Sports 1" and "BT Sport". Today only "Sky Sports 1" is kept, because "sports sky hd" does not contain "sky sports". Take the query "news" and the names "Euronews", "BBC News", "News 24" and "news". Today all four come back in that order, with the exact hit last.

The fix belongs in this class, because it is the search. I will move the filtering out of doInBackground into a static helper that takes the collected list and the raw query and returns the filtered, ordered list. That keeps doInBackground readable, and it lets a unit test exercise the matching without a Context or a LocalDataHelper. I will leave the helper package-private, so a test in the same package can call it.

Both the query and each name go through one normalisation step. It decomposes the text with java.text.Normalizer into NFD and strips the combining marks with a precompiled pattern on \p{M}. It then lower-cases with Locale.ROOT, as the code already does, collapses every run of whitespace into one space, and trims. "Café TV" becomes "cafe tv", and "sky  sports " becomes "sky sports".

I fold only whitespace, not punctuation. If punctuation were folded, a query of just "+" or "." would normalise to the empty string and suddenly match everything, where today it finds the names that contain that character. With whitespace only, such a query keeps its current meaning.

Matching then splits the normalised query on single spaces into words. An item survives only if its normalised name contains every word. Among the survivors I assign a rank. Rank 0 means the name equals the whole query. Rank 1 means the name starts with it. Rank 2 means the name contains a space followed by the query, which means some word of the name starts with it. Rank 3 covers everything else, where the words are present but scattered. An item missing any word gets -1 and is dropped.

For ordering I use four bucket lists filled in one pass and then concatenated. A Comparator with Collections.sort would also be stable, but it would recompute or cache ranks per item. The buckets are simpler, keep the original order within a rank by construction, and need no extra imports. The loop keeps the raw-type ArrayList and Iterator style the file already uses, so the Iterator import stays in use.

Now the two examples again. For "sky sports", the name "sky sports 1" starts with the query and gets rank 1. "sports sky hd" contains both words but not the phrase, so it gets rank 3. "bt sport" lacks "sky" and is dropped. The result is "Sky Sports 1" then "Sports Sky HD". For "news", the name "news" gets rank 0, "news 24" rank 1, "bbc news" rank 2 through " news", and "euronews" rank 3. The order becomes news, News 24, BBC News, Euronews. For "cafe", "Café TV" now matches with rank 1.

The empty query needs care. Today "" is contained in every name, so the whole list comes back unchanged. With ranking, every non-empty name would start with "" and get rank 1, while an empty name would equal the query and jump to the front. That would reorder the list. So the helper returns the list as it is when the normalised query is empty, which keeps the present result exactly. A query of only spaces behaves the same way, as it does today through trim.

Other cases stay as they are. A CardItem with a null name throws today inside toLowerCase, and the catch turns that into a null result and status "0". Normalizer.normalize also throws on null, so the outcome stays the same. The result is now a fresh ArrayList instead of the collected one, but it is still an ArrayList of CardItem. The search-result callback probably only iterates or casts it, and that still works. The licence check and back-office branch through AccountTask, and the player API branch when the query is null, stay as they are. The class comment and the Listener comment need a sentence on how the search matches and orders, so they do not understate the behaviour.

A test should pin down the following. An empty or blank query returns the same items in the same order. Words match in any order, and one missing word excludes the item. Accents and repeated spaces are ignored on both sides. The rank order is exact, then prefix, then word start, then the rest, with ties keeping input order. A punctuation-only query still matches literally.

@@ -4,9 +4,11 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.prefs.PreferenceStore;
 import app.utils.CryptoUtils;
@@ -20,9 +22,11 @@
 // The app's merged request task. With an AccountCallback: the start-up licence check or another
 // back-office request, through AccountTask. With a Listener: a search of the cached live channels
 // (or movies, with the extra byte) of the account or the playlist, or a player API call (movie info)
-// whose JSON answer is handed over.
+// whose JSON answer is handed over. A search keeps the items whose name holds every word of the
+// query, in any order, ignoring case, accents and extra spaces, and lists the best matches first.
 public final class ChannelSearchTask extends BaseAsyncTask {
     // Told when the work starts and how it ended: status "1" with the result list or JSON object.
+    // A search list comes ordered best match first; an empty query gives every item in stored order.
     public interface Listener {
         void onStart();
 
@@ -34,6 +38,9 @@
     public final ApiResponse request;
     public final String query;
     public final boolean playlist, movies;
+
+    // Marks left over once a name is decomposed (accents, umlauts), dropped so "cafe" finds "Café".
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     // The start-up licence check.
     public ChannelSearchTask(Context context, AccountCallback callback) {
@@ -95,11 +102,7 @@
             } else {
                 data.query(new ItemCollector(movies ? 0 : 1, "", list));
             }
-            String text = query.trim().toLowerCase(Locale.ROOT);
-            for (Iterator it = list.iterator(); it.hasNext(); ) {
-                if (!((CardItem) it.next()).name.toLowerCase(Locale.ROOT).contains(text)) it.remove();
-            }
-            return list;
+            return filter(list, query);
         } catch (Exception e) {
             return null;
         }
@@ -109,4 +112,41 @@
     public void onPostExecute(Object result) {
         ((Listener) callback).onEnd(result == null ? "0" : "1", result);
     }
+
+    // Keeps the items whose name holds every word of the query and orders them: the same name
+    // first, then names starting with the query, then names with a word starting with it, then
+    // the rest. Items of the same rank keep the order of the list. An empty query keeps all.
+    static ArrayList filter(ArrayList list, String query) {
+        String text = normalize(query);
+        if (text.length() == 0) return list;
+        String[] words = text.split(" ");
+        ArrayList[] ranks = {new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList()};
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            CardItem item = (CardItem) it.next();
+            int rank = rank(normalize(item.name), text, words);
+            if (rank >= 0) ranks[rank].add(item);
+        }
+        ArrayList result = new ArrayList(list.size());
+        for (ArrayList bucket : ranks) result.addAll(bucket);
+        return result;
+    }
+
+    // 0 for the same name, 1 when the name starts with the query, 2 when one of its words does,
+    // 3 when every query word is found somewhere else, -1 when a word is missing.
+    private static int rank(String name, String text, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return -1;
+        }
+        if (name.equals(text)) return 0;
+        if (name.startsWith(text)) return 1;
+        if (name.contains(" " + text)) return 2;
+        return 3;
+    }
+
+    // Lower-cases the text, strips accents and folds every run of whitespace into one space,
+    // so that "Café  TV " and "cafe tv" compare equal.
+    private static String normalize(String text) {
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
